The basicData parser is lenient and unhelpful when an element is malformed. A repeated attribute, such as two size attributes, is silently accepted and the later value quietly wins, even though XML forbids an attribute from appearing twice. A missing name is only reported after the closing "/>" has been consumed, so the error points past the element. An unknown attribute gets a vague "Valid xml attribute" message that does not say what is accepted. Duplicates should be rejected where they occur, a missing name should be reported at the element's end, and the unknown-attribute message should list the valid names.

The parse method reads a basicData element attribute by attribute. Each pass of the while loop tests the next token against ten attribute names in an else-if chain, consumes the name, the '=' and the opening quote with expectTextAndTypes, parses the value with NameValue, NmtokenList or CDataParser, and then expects the closing quote. The loop stops when isNextTypePair(47, 62) sees "/>". A boolean isName tracks whether the one mandatory attribute was read.

The first weakness is duplicates. Nothing records which attributes have already been read, so every branch simply calls its setter again, and the header comment even documents this: a repeated attribute replaces the earlier value. For input like size="8" size="16" name="n"/> the result today is a BasicData whose size is "16", with no hint that the first value was thrown away. XML does not allow an attribute to appear twice on one element, so this input is malformed, and accepting it hides mistakes in whatever produced the interchange file. I want the second occurrence to raise an InterchangeException.

The second weakness is where the missing-name error is raised. The code calls p.expectTypes(47, 62) first and only then checks isName, and the comment there says plainly that the error is raised with the reader already past the element. Since the exception is built from the reader, its position probably reflects the token after "/>", which could be the start of the next element or the parent's closing tag. The fix is to check before consuming "/>". At that moment the loop has just seen the pair 47, 62, so the next token is the '/', and passing 47 as the found type is exactly right.

The third weakness is the unknown-attribute message. The else branch consumes the offending token and throws with the expected text "Valid xml attribute for basicData". Someone reading that learns that "nme" was wrong but not what was expected. Listing the ten accepted names costs nothing and makes the error actionable.

For duplicates I could add nine more booleans next to isName and test each in its branch, but that makes the chain, which is already ten nearly identical blocks, longer still. Instead I replace isName with a HashSet of attribute names already read, and I factor the shared start of every branch into one private static helper, startAttribute. It takes the reader, the set and an attribute name. If the next text is not that name it returns false, so the else-if chain keeps working as it does now. If the name is already in the set it consumes the token and throws. Otherwise it calls expectTextAndTypes with 61 and 34 exactly as each branch does today, records the name and returns true. Each branch is then reduced to calling its value parser, its setter and expectType(34). The mandatory-name test becomes seen.contains("name"), so isName goes away.

The duplicate error copies the convention the else branch already uses: consume the token with nextToken and pass getText as the found text, so the exception is reported at the repeated attribute name and not at the closing quote of the previous value. The expected text reads "at most one <name> attribute in basicData". I stay with the two constructor shapes the file already calls, a reader with two strings and a reader with a string and an int, because I have not checked what other constructors InterchangeException offers.

To list the accepted names I add a private static final String array of the ten names in their declaration order and a small helper that joins them with ", ". I use a StringBuffer and an indexed loop, and I keep HashSet raw, because the file uses raw LinkedList and I do not want to assume a newer language level than the code already shows. The else branch's expected text becomes "one of the basicData attributes " followed by that list. The branch still consumes the token first, so a lone '/' not followed by '>' is still reported by its text, and I keep that point in the comment.

I keep the string literals in the chain and do not loop over the array. A loop would need a way to dispatch each name to its value parser and setter, and that is more machinery than a ten-way chain. The order of the tests matters as well. "name" is tested before "nameNotes", and since isNextText probably compares whole tokens there is no prefix problem. The helper returns false before touching the set, so that order is unchanged.

With valid input the outcome is unchanged. For name="n" size="8"/> the loop takes two passes, each startAttribute call succeeds once, the set ends up holding name and size, the name check passes, "/>" is consumed and the same BasicData comes back. The callers in BasicDataRepresentations, which pass the parsed object straight to addBasicData, still get what they get today for well-formed elements.

Take size="8" size="16" name="n"/>. Today it yields size "16" and name "n". With the change, the first pass records size. On the second pass startAttribute finds size already in the set, consumes the token and throws with found text "size". Callers now see an exception for input they used to accept. That is the intended change, and the task says so.

Take size="8"/>. Today the exception "name" with type 47 is raised after "/>" is consumed. With the change the same missing attribute is reported with the expected text "name attribute before end of basicData" and type 47, while the reader still sits on the '/'. Take nme="n"/>. Today the expected text is "Valid xml attribute for basicData" and the found text is "nme". With the change the expected text becomes "one of the basicData attributes name, nameNotes, size, sizeNotes, interpretation, interpretationNotes, endian, endianNotes, encoding, encodingNotes" and the found text is still "nme".

Some comments become false and need fixing. The header comment's claim that a repeated attribute replaces the earlier value, the comment explaining isName, and the comment saying the name check happens after "/>" is consumed all change. The example in the chain comment, two passes for size then name, stays true. The setters are unchanged and still replace the value, so the comment above them stays. Those setters do no validation and cannot tell a repeat from a first assignment, so the duplicate rule belongs to parse and not to them.

One subtlety is that the duplicate check runs before the value is parsed. So for name="a" name="b" the error is raised at the second name token and not after "b" has been read. That is also where the problem is in the text. If the value after a first occurrence is itself malformed, the value parser's own exception still comes first, as it does today.

Tests should pin down several things: every attribute can still appear once in any order; a repeat of a value attribute and a repeat of a notes attribute each raise an exception whose found text is the attribute name; a missing name raises an exception before "/>" is consumed; and an unknown attribute's message contains the full list of valid names. A test with a lone '/' before other attributes should confirm that the else branch still reports it.

@@ -1,11 +1,14 @@
 /*
  * Reads a self-closing basicData element into an object holding five attribute strings and five
  * note lists. parse handles one attribute per loop pass, choosing the value parser by attribute,
- * and stops at "/>"; the name attribute must have been seen by then. Attributes may appear in any
- * order, and a repeated one replaces the earlier value.
+ * and stops at "/>"; the name attribute must have been seen by then, and its absence is reported
+ * before "/>" is consumed. Attributes may appear in any order, but each at most once: a repeated
+ * attribute is rejected at its second occurrence, and an unknown one is rejected with a message
+ * listing the accepted attribute names.
  */
 package se.zalvivex.omt.interchange;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 // <basicData
@@ -34,6 +37,16 @@
 	private LinkedList interpretationNotes = NmtokenList.EMPTY;
 	private LinkedList endianNotes = NmtokenList.EMPTY;
 	private LinkedList encodingNotes = NmtokenList.EMPTY;
+
+	// The accepted attribute names, in declaration order, used for error messages.
+	private static final String[] ATTRIBUTE_NAMES =
+	{
+		"name", "nameNotes",
+		"size", "sizeNotes",
+		"interpretation", "interpretationNotes",
+		"endian", "endianNotes",
+		"encoding", "encodingNotes"
+	};
 	
 	public static BasicData parse(XmlReader p) throws InterchangeException
 	{
@@ -41,8 +54,9 @@
 		// token types are character codes: 60 '<', 62 '>', 47 '/', 61 '=', 34 '"'
 		p.expectTypeAndText(60, "basicData");
 
-		// Records whether name was read, since it is the only attribute whose absence is an error.
-		boolean isName = false;
+		// Records the attributes read so far, so that a repeated attribute is rejected and the
+		// absence of name, the only mandatory attribute, can be reported.
+		HashSet seen = new HashSet();
 		
 		// Parse attributes, the basicData element is virtually content less.
 		// So we end when we come to the "/>".
@@ -50,85 +64,113 @@
 		{
 			// The else-if chain takes exactly one attribute per pass. For example, size="8"
 			// name="n"/> needs two passes, size then name, before the loop test sees "/>".
-			if( p.isNextText("name"))
-			{
-				p.expectTextAndTypes("name", 61, 34);
+			// startAttribute rejects a repeated attribute and consumes the name, '=' and '"'.
+			if( startAttribute(p, seen, "name"))
+			{
 				e.setName(NameValue.parse(p));
 				p.expectType(34);
-					
-				isName = true;
-			}
-			else if( p.isNextText("nameNotes"))
-			{
-				p.expectTextAndTypes("nameNotes", 61, 34);
+			}
+			else if( startAttribute(p, seen, "nameNotes"))
+			{
 				e.setNameNotes(NmtokenList.parse(p));
 				p.expectType(34);
 			}
-			else if( p.isNextText("size"))
-			{
-				p.expectTextAndTypes("size", 61, 34);
+			else if( startAttribute(p, seen, "size"))
+			{
 				e.setSize(CDataParser.parse(p));
 				p.expectType(34);
 			}
-			else if( p.isNextText("sizeNotes"))
-			{
-				p.expectTextAndTypes("sizeNotes", 61, 34);
+			else if( startAttribute(p, seen, "sizeNotes"))
+			{
 				e.setSizeNotes(NmtokenList.parse(p));
 				p.expectType(34);
 			}
-			else if( p.isNextText("interpretation"))
-			{
-				p.expectTextAndTypes("interpretation", 61, 34);
+			else if( startAttribute(p, seen, "interpretation"))
+			{
 				e.setInterpretation(CDataParser.parse(p));
 				p.expectType(34);
 			}
-			else if( p.isNextText("interpretationNotes"))
-			{
-				p.expectTextAndTypes("interpretationNotes", 61, 34);
+			else if( startAttribute(p, seen, "interpretationNotes"))
+			{
 				e.setInterpretationNotes(NmtokenList.parse(p));
 				p.expectType(34);
 			}
-			else if( p.isNextText("endian"))
-			{
-				p.expectTextAndTypes("endian", 61, 34);
+			else if( startAttribute(p, seen, "endian"))
+			{
 				e.setEndian(CDataParser.parse(p));
 				p.expectType(34);
 			}
-			else if( p.isNextText("endianNotes"))
-			{
-				p.expectTextAndTypes("endianNotes", 61, 34);
+			else if( startAttribute(p, seen, "endianNotes"))
+			{
 				e.setEndianNotes(NmtokenList.parse(p));
 				p.expectType(34);
 			}
-			else if( p.isNextText("encoding"))
-			{
-				p.expectTextAndTypes("encoding", 61, 34);
+			else if( startAttribute(p, seen, "encoding"))
+			{
 				e.setEncoding(CDataParser.parse(p));
 				p.expectType(34);
 			}
-			else if( p.isNextText("encodingNotes"))
-			{
-				p.expectTextAndTypes("encodingNotes", 61, 34);
+			else if( startAttribute(p, seen, "encodingNotes"))
+			{
 				e.setEncodingNotes(NmtokenList.parse(p));
 				p.expectType(34);
 			}
 			else
 			{
 				// Any other token, including a lone '/' not followed by '>', is consumed so that
-				// getText returns it for the exception message.
+				// getText returns it for the exception message, which lists the accepted attributes.
 				p.nextToken();
-				throw new InterchangeException (p,"Valid xml attribute for basicData",p.getText());
+				throw new InterchangeException (p,"one of the basicData attributes " + attributeNames(),p.getText());
 			}
 		}
 
+		// Checked before "/>" is consumed, so the error is raised with the reader still at the '/'
+		// that ends the element.
+		if(! seen.contains("name"))
+			throw new InterchangeException (p,"name attribute before end of basicData",47);
+
 		p.expectTypes(47, 62);
 
-		// Checked only after "/>" is consumed, so the error is raised with the reader already past
-		// the element.
-		if(! isName)
-			throw new InterchangeException (p,"name",47);
-
 		return e;
+	}
+
+	/*
+	 * Starts reading the given attribute if it is the next token.
+	 *
+	 * Returns false, consuming nothing, when the next token is not the attribute. Throws when the
+	 * attribute was already read in this element, after consuming its name so that the exception
+	 * points at the repeated attribute. Otherwise consumes the name, '=' and '"', records the
+	 * attribute as seen and returns true.
+	 */
+	private static boolean startAttribute(XmlReader p, HashSet seen, String attribute) throws InterchangeException
+	{
+		if( p.isNextText(attribute) == false)
+			return false;
+
+		if( seen.contains(attribute))
+		{
+			p.nextToken();
+			throw new InterchangeException (p,"at most one " + attribute + " attribute in basicData",p.getText());
+		}
+
+		p.expectTextAndTypes(attribute, 61, 34);
+		seen.add(attribute);
+		return true;
+	}
+
+	/*
+	 * Lists the accepted attribute names, separated by ", ", for error messages.
+	 */
+	private static String attributeNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for( int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if( i > 0)
+				names.append(", ");
+			names.append(ATTRIBUTE_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 
